A second-level group can only grow at its end. addList appends floors, and it also advances the page counter and overwrites the finished flag, so a floor that belongs between two existing ones cannot be placed without disturbing paging or leaving list positions wrong.

Callers should be able to place floors at a given list position within the group, with all positions and the total size correct afterwards and paging state untouched. The same floors that addList drops must be dropped. A multi-row floor must never be split. The caller must learn where the new floors start, or that nothing was placed.

Today the only way to get floors into an existing group and keep its positions right is addList. It takes isFinish from the caller, raises p_page when the list is not empty, appends the floors that pass its filter, and then runs calculateFirstPosition. That is exactly right for the next page of data and wrong for anything that belongs in the middle, because the method mixes paging with growing the list and always grows it at the tail.

The other route is the public field multiModuleFloorList. A caller can insert into it directly, but calculateFirstPosition is private, so the positions and p_size stay as they were. The header comment already says the lookups depend on those positions. So the need is a real operation in this class that changes the list and recomputes in one go, not a looser field.

I add a public method, insertList, that takes the floors and a list position p. The position is relative to the group, which fits how the class is already used: WuXianMultiFloorEntity subtracts its own p_firstProductPosition before it asks a group for a floor. A floor index would be easier to implement, but callers deal in list positions, and turning one into the other is this class's job.

To find the place, I walk multiModuleFloorList from the front and stop at the first floor whose p_firstProductPosition is not less than p. These values are in list order after every recomputation, so the walk lands on the floor that starts at p, if there is one. If p falls inside an extend-type floor, that floor starts before p and is passed, and the new floors go right after it. Going in front of it would be equally possible, but the result would then appear earlier than asked, and I prefer the next free boundary to the previous one.

Take a group of three floors: A is ordinary, B is an extend-type floor that contributes three extra rows, C is ordinary. Their first positions are 0, 1 and 5 and p_size is 6. To bring in an ordinary floor X at position 1 today, addList is the only call, and it puts X at position 6, turns a p_page of 1 into 2 and replaces isFinish. With insertList the walk passes A, because 0 is less than 1, and stops at B. After recomputation A is at 0, X at 1, B at 2 and C at 6, p_size is 7, and the method returns 1.

Asking for position 3 in the same starting group hits the middle of B. The walk passes A and B and stops at C, whose first position is 5. X then has index 2 plus three extra rows, so it starts at 5, C moves to 6 and p_size is again 7. The method returns 5, not the 3 that was asked for. That is why a plain boolean would not be enough as a result: a caller that wants to notify a list view of inserted rows needs the actual start, and it can take the row count from how much the total size grew.

Both ends need a decision. Position 0 puts the floors first, since no floor starts before 0. A position equal to p_size runs the walk to the end and appends, which also makes an insert into a group without any floors work: p_size is 0 there, the list is created on demand as addList does, and the floors become its start. Negative positions and positions beyond p_size return -1 and change nothing. I considered clamping them, but a floor meant for row 20 of a group that has only 6 rows so far would then silently end up in the wrong place, and the caller could not tell.

The filter has to be the one addList uses. It drops five template ids and also "feeds", and its comment says the constructor keeps that last one. Floors placed later are like floors that arrive by paging, so insertList should drop "feeds" as well. A second copy of the id list could drift from the first, so I move the switch into a private helper, filterAddedFloors, which returns the accepted floors, and both methods use it. The constructor's own filter stays separate because it differs on purpose.

Filtering into a fresh list also helps insertList directly. If nothing survives the filter, it returns -1 before it touches the group, so no list is created and no positions are recomputed. If something survives, the first accepted floor is at hand, and after the recomputation its p_firstProductPosition is precisely the value to return, with no arithmetic repeated outside calculateFirstPosition.

For addList the order and choice of floors stay the same, as does the recomputation that follows. One narrow difference exists: a floor whose p_templateAndStyleId is null still makes the switch throw, but now that happens before any floor of that batch is appended, whereas now the ones ahead of it are already in the list. No sensible caller depends on a half-added batch, and the exception itself is unchanged.

Some comments have to follow. The header names the constructor and addList as the ways floors come in, so insertList joins them. The note on p_page should say that inserting leaves it alone, because someone debugging paging will look there first. The public list field deserves a warning that direct changes leave positions stale, now that there is a proper alternative for middle insertion. One thing still to check is whatever encloses the group: it probably keeps a size of its own, and a caller has to refresh that after inserting, just as it must after addList.

Tests should pin down the A, B, C group with inserts at 0, 1, 3, 5 and 6, checking the returned position, every first position and p_size. Inserting an extend-type floor should also shift the floors behind it by its extra rows. Further cases are -1 for a null list, for positions -1 and 7, and for a batch holding only "feeds", each leaving the group as it was. A last one should confirm that p_page and isFinish keep their values after a successful insert, and that addList still advances the page and appends.

@@ -1,6 +1,6 @@
 /*
- * Holds a second-level group of floors and maps flat list positions onto them. The constructor and
- * addList parse floors, drop floors with certain template ids, and then calculateFirstPosition
+ * Holds a second-level group of floors and maps flat list positions onto them. The constructor,
+ * addList and insertList drop floors with certain template ids, and then calculateFirstPosition
  * gives each floor its first position and sets the total size, counting the extra rows of
  * extend-type floors. getFloorEntity and the other lookups depend on those positions, so
  * calculateFirstPosition must run after every change to multiModuleFloorList.
@@ -20,7 +20,8 @@
  */
 public class MultiModuleEntity implements IBabelGroupEntity {
     /**
-     * Starts at 1 and grows by one for each non-empty addList call.
+     * Starts at 1 and grows by one for each non-empty addList call; insertList leaves it
+     * alone.
      */
     public int p_page = 1;
     /**
@@ -30,6 +31,10 @@
 
     public String groupId;
     public boolean isFinish;
+    /**
+     * The floors in list order. Add to it through addList or insertList, which recompute the
+     * positions; a direct change leaves them stale.
+     */
     public List<FloorEntity> multiModuleFloorList;
     /**
      * The extend-type floors in list order, rebuilt by calculateFirstPosition and searched by
@@ -75,6 +80,29 @@
     }
 
     /**
+     * Picks the floors that may join the group after construction. This filter also drops "feeds",
+     * which the constructor keeps.
+     */
+    private static List<FloorEntity> filterAddedFloors(List<FloorEntity> list) {
+        List<FloorEntity> result = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            switch (list.get(i).p_templateAndStyleId) {
+                case "shangpin_wuxianxiala":
+                case "staggered_waterfall_flow":
+                case "multiModuleTab":
+                case "multiModuleSideslipTab":
+                case "feeds":
+                case "shangpin_wuxianxiala_flexible":
+                    break;
+                default:
+                    result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns an empty list, never null; array items that are not objects are skipped.
      */
     public static ArrayList<MultiModuleEntity> toList(JDJSONArray array, BabelEngine babelEngine, BabelPageInfo babelPageInfo) {
@@ -100,24 +128,10 @@
         this.isFinish = isFinish;
         if (list != null && list.size() > 0) {
             p_page++;
-            int size = list.size();
             if (multiModuleFloorList == null) {
                 multiModuleFloorList = new ArrayList<>();
             }
-            for (int i = 0; i < size; i++) {
-                // This filter also drops "feeds", which the constructor keeps.
-                switch (list.get(i).p_templateAndStyleId) {
-                    case "shangpin_wuxianxiala":
-                    case "staggered_waterfall_flow":
-                    case "multiModuleTab":
-                    case "multiModuleSideslipTab":
-                    case "feeds":
-                    case "shangpin_wuxianxiala_flexible":
-                        break;
-                    default:
-                        multiModuleFloorList.add(list.get(i));
-                }
-            }
+            multiModuleFloorList.addAll(filterAddedFloors(list));
             calculateFirstPosition();
         }
     }
@@ -152,6 +166,32 @@
         p_size = size + extendListPosition;
     }
 
+    /**
+     * Places floors at list position p of this group, without changing p_page or isFinish. When p
+     * falls inside an extend-type floor, they go right after that floor; p equal to p_size appends.
+     *
+     * @return the first position of the placed floors, or -1 if p is out of range or no floor is kept
+     */
+    public int insertList(List<FloorEntity> list, int p) {
+        if (list == null || p < 0 || p > p_size) {
+            return -1;
+        }
+        List<FloorEntity> floors = filterAddedFloors(list);
+        if (floors.isEmpty()) {
+            return -1;
+        }
+        if (multiModuleFloorList == null) {
+            multiModuleFloorList = new ArrayList<>();
+        }
+        int index = 0;
+        while (index < multiModuleFloorList.size() && multiModuleFloorList.get(index).p_firstProductPosition < p) {
+            index++;
+        }
+        multiModuleFloorList.addAll(index, floors);
+        calculateFirstPosition();
+        return floors.get(0).p_firstProductPosition;
+    }
+
     @Override
     public String getGroupId() {
         return groupId;
